The all-goods list can only ever show goods images. Because goods are appended page by page, the screen that hosts the module needs something after the last image, such as a "load more" hint, a "see all" entry or a "no more goods" note. Today the only option is to place it outside the RecyclerView, where it does not scroll with the list. The adapter should let its owner supply one footer view that always sits after the last goods entry, and remove it again when asked. Goods items, their tags and their click behaviour must stay as they are.

Right now the adapter has one kind of row. onCreateViewHolder always inflates item_all_goods_simple, scales it and sets the adapter as its click listener. onBindViewHolder only acts when the holder is a GoodsViewHolder, and getItemCount returns goodsList.size(). There is no view type anywhere, so nothing but a goods image can appear inside the list. The owning module clears the goods, adds a page and sets the click listener; the natural next step for a list filled like that is a trailing view, and the adapter has no place for one.

I want one optional footer that the caller hands in as a ready-made View. A layout id would tie the adapter to a resource that every caller may want differently, and a bare "show footer" flag would force the adapter to know what a footer looks like. A View keeps the choice with the owner, who can also update its text, such as switching to "no more goods", without the adapter knowing. Passing null takes the footer away again, so one setter covers both cases, and it calls notifyDataSetChanged just as addGoods and clearGoods already do.

To make room for it I override getItemViewType with two private constants, one for goods and one for the footer. The footer position is always goodsList.size(), the slot right after the last goods entry, and only while a footer is set. I put that test into a public isFooterPosition method. getItemViewType uses it, and a caller that lays the list out in a grid probably needs it for a span size lookup, so the footer can fill a whole row instead of a single cell. getItemCount grows by one whenever a footer is set.

The delicate part is that a View can have only one parent. If onCreateViewHolder wrapped the caller's footer view directly in a holder, a second footer holder, or a holder created after the footer is replaced, would either throw when the view is attached or keep showing the old footer, because RecyclerView reuses holders of the same view type without asking. So the footer holder wraps a FrameLayout that the adapter creates itself. On bind, if the footer view is not already inside this container, it is removed from whatever ViewGroup still holds it, the container is emptied and the view is added. That way swapping the footer through the setter takes effect on the next bind, and an old holder never keeps a stale view. When the footer is already in the right container, nothing is touched, so ordinary rebinds cost nothing.

The container gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which fits a vertically scrolling list or grid. That is probably how the module lays out its goods, but it still has to be checked; in a horizontal list the footer would take the full width of the list. The footer view itself is not passed through ViewScaler.scale. It belongs to the caller, and scaling it again every time it is attached could compound. I say in the setter's comment that the view is shown as given.

The footer holder gets no click listener and no tags. That matters because onClick casts the position tag to Integer and unboxes it. A view without that tag would give a NullPointerException there, so the footer must never reach that handler. If the caller wants the footer to be clickable, it sets its own listener on the view it passes in. The goods branch of onBindViewHolder stays exactly as it is, and its instanceof check already keeps goodsList.get from being called with the footer position, which would otherwise be out of range.

As for an example, take three goods and no footer. Today getItemCount returns 3 and every position is bound as a goods image. After the change, with no footer set, getItemCount still returns 3, getItemViewType returns the goods type for 0, 1 and 2, and isFooterPosition(3) is false. Nothing changes for the module as it is used today, since it never sets a footer.

Now set a footer with the same three goods. getItemCount returns 4. Positions 0 to 2 are goods with their object and position tags, and position 3 is the footer type and shows the caller's view inside the container. If the module then calls clearGoods and addGoods with five new entries, the footer moves to position 5 on its own, because the position is computed from goodsList.size() at each call. After clearGoods alone, the count is 1 and position 0 is the footer. I keep it that way on purpose, so a caller can use the same view as an empty or loading note. Hiding it in that case would be a second option nobody has asked for.

Setting the footer to null drops the count back to goodsList.size(). The footer holder is simply no longer bound. Its container may still hold the old view until the holder is reused, which is harmless, because the next bind moves any new footer over and the old view is not shown anywhere. Replacing one footer with another works through the same bind path as described.

Besides the new holder class and the two methods, the header comment of the file has to say that a footer may follow the goods and that the adapter does not handle clicks on it. The inline comments about the shared click listener and about both tags always being set stay true, because they describe goods views only.

A test should pin down the counts and types. With three goods and no footer, the count is 3. With a footer, the count is 4 and the type at position 3 is the footer type. After clearGoods the footer sits at position 0. Binding two footer holders in turn must leave the footer view inside the last bound container only. Clicking a goods item must still report its object and position, and a footer holder must carry no adapter click listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of goods images in a RecyclerView. addGoods appends entries and clearGoods empties
- * the list; both refresh the whole view. Each bound item view carries its goods object and
- * position as view tags. The adapter itself is the single click listener for every item: it reads
- * those tags back and forwards them to the optional OnItemDataClickListener.
+ * Shows a list of goods images in a RecyclerView, optionally followed by one footer view supplied
+ * by the caller. addGoods appends entries and clearGoods empties the list; both refresh the whole
+ * view, and the footer always stays after the last goods entry. Each bound goods item view carries
+ * its goods object and position as view tags. The adapter itself is the single click listener for
+ * every goods item: it reads those tags back and forwards them to the optional
+ * OnItemDataClickListener. The footer is not clickable through the adapter.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrenix.m6go.M6go;
@@ -30,7 +33,12 @@
     private Context context;
     private List<SudokuProceedDataList> goodsList = new ArrayList<>();
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemDataClickListener<SudokuProceedDataList> clickListener;
+
+    private View footerView;
 
     public AllGoodsAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,23 @@
 
     public void setOnItemClickListener(OnItemDataClickListener<SudokuProceedDataList> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the given view after the last goods entry, or removes the footer when null is passed.
+     * The view is shown as given and is not scaled by the adapter.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter position holds the footer, e.g. for a grid span size lookup that
+     * lets the footer fill a whole row.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == goodsList.size();
     }
 
     /**
@@ -58,7 +83,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets its own container so that a footer view set later can be swapped in
+            // when the holder is bound again.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = inflater.inflate(R.layout.item_all_goods_simple, parent, false);
         ViewScaler.scale(view, M6go.screenWidthScale);
         // One shared listener is set when the view is created. Because the tags are reset on every
@@ -78,12 +116,21 @@
             // position.
             holder.itemView.setTag(R.id.tag_view_object, goods);
             holder.itemView.setTag(R.id.tag_view_position, position);
+        } else if (holder instanceof FooterViewHolder && footerView != null) {
+            FrameLayout container = ((FooterViewHolder) holder).container;
+            if (footerView.getParent() != container) {
+                // A view can only have one parent, so it is moved over from any earlier container.
+                if (footerView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                container.removeAllViews();
+                container.addView(footerView);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
@@ -106,4 +153,14 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.all_goods_simple);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
